The podium on the game scores window marks its places #1, #2 and #3 but never says who holds them. Give each place its own player name beside its label, individually fillable and showing a dash while vacant, so players can see the winners at a glance.

The podium's only text today is 32317, one string holding "#1", "#2" and "#3" with runs of blanks between them so that the labels land over the blocks at x 180, 290 and 400. It sits in slot 17, the last of the eighteen the window declares. Nothing there can carry a player name, so a place is only ever a number.

The tempting shortcut is to write the names into 32317 itself. That ties all three places to one string: a longer name at #1 pushes "#2" and "#3" to the right, and whoever fills it has to rebuild the padding each time. I prefer three separate texts, 32318 to 32320, following on from 32317, and I leave that label exactly as it is. Anything that relies on its id, text or position keeps working, and one place can change without disturbing the others.

The blocks start 110 pixels apart, so I put each name 20 pixels in from its block's left edge, at x 200, 310 and 420, on the label's own line at y 293. I use the same small font as the label so a name has a good chance of fitting before the next block, and white so it stands apart from the orange "#n". For second place, the present window shows just "#2" at x 290; with the new text it shows "#2" followed by "-" at x 310, and setting 32319 to a name replaces only that dash. The dash makes a vacant place look deliberate.

The slot count has to rise from 18 to 21 together with this, because slots 18, 19 and 20 are probably out of range otherwise, and the comment stating the count must follow. Whatever fills the window's texts still has to send the three names, and it is worth checking that no other interface claims those ids. A test should pin down 21 children, the new ids in slots 18 to 20 at their positions, the dash as starting text, and 32317 unchanged in slot 17.

@@ -17,8 +17,8 @@
 
 		RSInterface windowInt = addInterface(32300);
 
-		// Eighteen slots, 0 to 17, each set once by the child calls below.
-		windowInt.totalChildren(18);
+		// Twenty-one slots, 0 to 20, each set once by the child calls below.
+		windowInt.totalChildren(21);
 
 		addSprite(32301, 941);
 
@@ -79,6 +79,20 @@
 		addText(32317, "#1                                 #2                               #3", 0xFF9900, false, true, 52, tda, 0);
 		windowInt.child(17, 32317, 180, 293);
 
+		// Each podium name sits 20 pixels in from its block, right of the label on the same line.
+		// The dash stands for a vacant place until a player name is set.
+		// #1 name
+		addText(32318, "-", 0xFFFFFF, false, true, 52, tda, 0);
+		windowInt.child(18, 32318, 200, 293);
+
+		// #2 name
+		addText(32319, "-", 0xFFFFFF, false, true, 52, tda, 0);
+		windowInt.child(19, 32319, 310, 293);
+
+		// #3 name
+		addText(32320, "-", 0xFFFFFF, false, true, 52, tda, 0);
+		windowInt.child(20, 32320, 420, 293);
+
 		/**
 		 * Ranking interface.
 		 */
